A source that is told to watch for surplus bytes breaks when its limit is Long.MAX_VALUE: the very first read passes a negative byte count to the wrapped source. The constructor accepts that limit, and without the surplus check it reads normally. Please make every non-negative limit work in both modes. The read method is also hard to follow, because clamping, cutting off surplus bytes and wording the error are all tangled together, so please restructure it. For all other limits the requested counts, results, exception types and messages must stay as they are.

The read method does four jobs in one body. It works out how many bytes are still expected, decides how many to ask the delegate for, cuts surplus bytes out of the buffer, and words the failure. The local j8 starts as the remaining count and then becomes the request size, which is why a second local, remaining, holds the same starting value. The same message is also built in three places. None of that is wrong by itself, but it hides an arithmetic fault in the clamping.

The fault is in the allowExtraByte branch. It adds one to j8 first and compares with j afterwards. If expectedBytes is Long.MAX_VALUE and totalRead is 0, the addition wraps to Long.MIN_VALUE. The test j <= j8 is then false for any ordinary j, so the wrapped value stays and goes to the delegate as the byte count. The constructor rejects only negative limits, so this one is legal. The other branch never adds anything and handles the same limit correctly.

Take a limit of Long.MAX_VALUE with allowExtraByte set and a first read with j of 8192. Today remaining is Long.MAX_VALUE, j8 wraps, 8192 is not below it, and the delegate is asked for Long.MIN_VALUE bytes. The delegate probably refuses that with an argument error, though this depends on the source being wrapped. With the new clamping, 8192 is compared with remaining before anything is added, it is smaller, and the delegate is asked for 8192 bytes.

The smallest cure would be a special case for Long.MAX_VALUE in front of the addition. I prefer to turn the comparison round: if j is at most remaining, the request is j, and only otherwise is it remaining, or remaining plus one when the extra byte is wanted. In that second case j is strictly larger than remaining, so remaining is below Long.MAX_VALUE and the addition cannot wrap. The rule is then safe by construction, and there is no magic value to explain.

For every other limit this gives the same request as before. The present code takes the smaller of j and remaining plus one when the extra byte is allowed, and the smaller of j and remaining when it is not. For whole numbers, a j above remaining is at least remaining plus one, so both forms agree. The early return of -1 when nothing remains and no extra byte is wanted has to stay ahead of the delegate call, so I keep it in read as its own condition instead of moving it into the clamping.

A normal overshoot shows that the rest holds. Let the limit be 10, totalRead 6, allowExtraByte true and j 8192, with 3 bytes already in the buffer. Remaining is 4, so both forms ask for 5. If the delegate delivers 5, totalRead becomes 11 and the overshoot is 1. The buffer should go from 8 bytes to 7, and the IOException says "expected 10 bytes but got 11". A further read finds remaining at -1 and throws the same text without touching the delegate.

Cutting off the surplus moves into a small static helper with the same sequence of buffer calls: fill a temporary buffer from the caller's, move the wanted count back, clear the rest. I take it that copyFrom empties its argument, since the sequence only makes sense that way, and I keep the order exactly for that reason. The message also gets one private method. It has to be called after totalRead is updated in the overshoot case, because the text reports the new total. The exceptions are still created in read, so EOFException and IOException remain distinct.

The helpers are private, and the public fields and the signature of read do not change, so callers have nothing to adapt. The comment at the top needs a correction, though. It says the source keeps asking for one byte past the limit, while a read that wants no more than what is left never does so. I reword it to state that condition and to say that limits up to Long.MAX_VALUE work.

A test should use a delegate that records the requested count. With the limit at Long.MAX_VALUE and the extra byte allowed, it should see 8192 for a first read of 8192, and Long.MAX_VALUE for a first read of that size. With a limit of 10 it should pin requests around the boundary: 10 asks for 10, and 11 asks for 11 or 10 depending on the flag. The overshoot, the early end and the clean end deserve one case each, checking exception type, message and the buffer's remaining contents.

@@ -1,8 +1,9 @@
 /*
  * Wraps a byte source so that exactly expectedBytes can be read through it: reads are clamped to
  * what is left, an early end of the delegate raises EOFException and any bytes beyond the limit
- * raise IOException. With allowExtraByte it keeps asking for one byte past the limit, so a longer
- * stream is caught instead of being reported as ended.
+ * raise IOException. With allowExtraByte a read that wants more than what is left asks for one byte
+ * past the limit, so a longer stream is caught instead of being reported as ended. Limits up to
+ * Long.MAX_VALUE work.
  */
 package unnamed;
 
@@ -24,48 +25,40 @@
         }
     }
 
+    // The byte count to ask the delegate for when j bytes are wanted and remaining are expected.
+    private long clampRequest(long j, long remaining) {
+        if (j <= remaining) {
+            return j;
+        }
+        // Here remaining is below j, so adding one cannot overflow.
+        return this.allowExtraByte ? remaining + 1 : remaining;
+    }
+
     @Override
     public final long read(DataBuffer buffer, long j) {
         try {
             buffer.getClass();
-            long j2 = this.expectedBytes;
             // Bytes still expected; it goes negative only if an earlier read overshot.
-            long j8 = j2 - this.totalRead;
-            long remaining = j8;
+            long remaining = this.expectedBytes - this.totalRead;
             if (remaining < 0) {
-                throw new IOException("expected " + j2 + " bytes but got " + this.totalRead);
+                throw new IOException(lengthMismatch());
             }
-            if (this.allowExtraByte) {
-                // ask for one byte more than expected so that a longer stream is noticed
-                j8 += 1;
-                if (j <= j8) {
-                    j8 = j;
-                }
-            } else {
-                if (remaining == 0) {
-                    return -1L;
-                }
-                if (j <= j8) {
-                    j8 = j;
-                }
+            if (remaining == 0 && !this.allowExtraByte) {
+                return -1L;
             }
-            long jRead = this.delegate.read(buffer, j8);
+            long jRead = this.delegate.read(buffer, clampRequest(j, remaining));
             if (jRead != -1) {
                 // Overshoot past the limit; zero or below means the read stayed within it.
-                long j6 = (this.totalRead += jRead) - j2;
-                if (j6 <= 0) {
+                long overshoot = (this.totalRead += jRead) - this.expectedBytes;
+                if (overshoot <= 0) {
                     return jRead;
                 }
-                long j7 = buffer.size - j6;
-                DataBuffer buffer2 = new DataBuffer();
-                buffer2.copyFrom(buffer);
-                buffer.moveTo(buffer2, j7);
-                buffer2.clear();
-                throw new IOException("expected " + j2 + " bytes but got " + this.totalRead);
+                dropTail(buffer, overshoot);
+                throw new IOException(lengthMismatch());
             }
             // The delegate ended while bytes were still expected.
             if (remaining != 0) {
-                throw new EOFException("expected " + j2 + " bytes but got " + this.totalRead);
+                throw new EOFException(lengthMismatch());
             }
             return -1L;
         } catch (Throwable thrown) {
@@ -75,6 +68,20 @@
         }
     }
 
+    // Cuts the last byteCount bytes off the buffer, so that nothing past the limit stays in it.
+    private static void dropTail(DataBuffer buffer, long byteCount) {
+        long keep = buffer.size - byteCount;
+        DataBuffer buffer2 = new DataBuffer();
+        buffer2.copyFrom(buffer);
+        buffer.moveTo(buffer2, keep);
+        buffer2.clear();
+    }
+
+    // Message for a stream that is shorter or longer than expected; reports the current total.
+    private String lengthMismatch() {
+        return "expected " + this.expectedBytes + " bytes but got " + this.totalRead;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
